Leaving the editor with back or the toolbar arrow can save the wrong draft. The draft is read from the web editor asynchronously, but the screen closes straight away without waiting. When an existing article is being updated, the late reply can refill the shared draft after closing has already cleared it, so the next new article opens with the old article's text. If the editor page has not loaded yet, the draft becomes the literal word "null".

Leaving should store the current title and content before the screen closes. An unreadable editor should keep the previous draft, and a second back press should still close the screen.

Today both exits call saveDraft() and then finish() right away. saveDraft only starts evaluateJavascript("getEditorContent();"), and the static backupText and backupTitle fields are written later, inside the ValueCallback. The comment above the back callback in onCreate admits this: the fields are filled when the read replies, not before finish(). Nothing forces that reply to come before the lifecycle reaches onDestroy.

The ordering matters because onDestroy clears backupText and backupTitle when article is non-null, so an update-mode session does not leak into a later new article. Suppose that clearing runs first and the JavaScript reply arrives afterwards. The callback then writes the edited article back into the static fields, which undoes exactly what onDestroy tried to do. Take an update-mode edit whose editor holds <p>edited</p>. The reply value is "\"<p>edited</p>\"". If it lands after onDestroy, backupText ends up as <p>edited</p>, and the next fresh editor shows it through onPageFinished. The callback also calls findViewById on an activity that is already gone to fetch the title.

There is a second weakness in the same callback. If the page has not finished loading, or getEditorContent is not defined yet, evaluateJavascript returns the JSON literal null as the string "null". That string has no surrounding quotes, so nothing is stripped, and StringEscapeUtils.unescapeJava("null") gives "null". The result is backupText = "null". Because that is not empty, the next onPageFinished pushes the word null into the editor as the draft.

My fix is to make closing wait for the read. saveDraft takes a Runnable that runs after the fields are written. A small saveDraftAndFinish passes finish as that Runnable, and both the back callback and the toolbar navigation listener call it. With this order, in update mode the sequence is always: write the fields, then finish, then onDestroy clears them. So the clearing wins, as its comment intends. In new-article mode the draft is fully stored before the screen goes away.

Waiting raises one risk: if the reply were slow, back would appear to do nothing. I handle that with a leaving flag. The first press sets it and starts the read. A second press while leaving is already true calls finish() immediately. The reply that arrives after such a forced close must not write anything, or the update-mode race comes back. The callback therefore returns early when isFinishing() is true. On the normal path finish() has not been called yet when the reply comes in, so isFinishing() is false there and the write goes through. The cost of the forced close is that the content from that session is not saved. That seems right for a user who pressed back twice to get out.

For the "null" reply I keep the previous backupText instead of overwriting it. If the page never loaded, the previous value is exactly what the editor was about to show, so nothing is lost. The title is handled differently. I read it synchronously from the editTextTitle field when saving starts, while the view is certainly alive, and I store it whether or not the content was readable. The title field works independently of the WebView, and anything typed there should survive. This also removes the findViewById lookup inside the callback.

I considered skipping draft saving entirely in update mode, since onDestroy discards it anyway. That would spread the update/new distinction into a third place, though, and with the ordering fixed the existing onDestroy rule already gives the right result. I also considered replacing unescapeJava with a real JSON parse of the reply. The publish path shares the same decoding, so that change belongs with publish and not with this draft fix. I leave publish alone.

Other effects: saveDraft is private and has no other callers, so changing its signature is safe. Runnable comes from java.lang, so no import is needed. The back-callback comment in onCreate and the toolbar comment both describe the old order and need rewording. The old remark that back would do nothing without finish() no longer applies as written, so it goes. onDestroy itself stays as it is.

A test should cover four cases. First, in update mode a back press whose reply arrives late leaves backupText and backupTitle empty after destruction. Second, in new-article mode the activity is not finishing until the reply is delivered, and afterwards backupText holds the unescaped content. Third, a reply of "null" keeps the earlier backupText but still stores the typed title. Fourth, a second back press before the reply finishes the activity, and the late reply then writes nothing.

@@ -103,6 +103,11 @@
      * open with it afterwards.
      */
     private String currentMediaType;
+    /**
+     * Set once leaving has started; a second back press while the editor content is still being
+     * read closes the screen without waiting for it.
+     */
+    private boolean leaving = false;
 
     /**
      * Separate from the MediaPickerDialog callback this activity implements; this one only
@@ -150,15 +155,13 @@
         // 初始化 ActivityResultLauncher
         setupActivityResultLauncher();
 
-        // Back saves the draft and closes; saveDraft only starts an asynchronous read of the
-        // editor, so the static fields are filled when that read replies, not before finish().
+        // Back saves the draft and closes; the editor is read asynchronously, so the activity
+        // finishes only once that read has replied and the static fields hold the draft.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // 处理返回操作
-                saveDraft();
-                finish();
-                // 如果不调用 finish()，则按返回键不会执行任何操作
+                saveDraftAndFinish();
             }
         });
     }
@@ -392,14 +395,13 @@
 
     private void setupBackButton() {
         Toolbar topAppBar = findViewById(R.id.topAppBar);
-        // The toolbar arrow does the same as the back callback in onCreate: it saves the draft,
-        // then finishes.
+        // The toolbar arrow does the same as the back callback in onCreate: it saves the draft
+        // and finishes once the draft has been stored.
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存状态
-                saveDraft();
-                finish();
+                saveDraftAndFinish();
             }
         });
     }
@@ -438,16 +440,40 @@
         return str.replace("'", "\\'").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\\", "\\\\");
     }
 
-    private void saveDraft() {
+    private void saveDraftAndFinish() {
+        if (leaving) {
+            // 再次返回时不再等待编辑器内容，直接关闭
+            finish();
+            return;
+        }
+        leaving = true;
+        saveDraft(this::finish);
+    }
+
+    private void saveDraft(Runnable onSaved) {
         // 将编辑器内容和标题保存到静态草稿变量
+        // The title is read now, while the view is certainly alive; the content arrives later
+        // through the JavaScript bridge.
+        final String title = editTextTitle.getText().toString();
         webEditor.evaluateJavascript("getEditorContent();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                String content = value;
-                if (content.startsWith("\"") && content.endsWith("\"")) content = content.substring(1, content.length() - 1);
-                backupText = StringEscapeUtils.unescapeJava(content);
-                EditText editTextTitle = findViewById(R.id.editTextTitle);
-                backupTitle = editTextTitle.getText().toString();
+                // A reply that comes after the activity has already been closed another way must
+                // not write the fields again, or it would undo the clearing in onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                // "null" means the page had no editor to read yet; the previous content is kept
+                // rather than storing that word as the draft.
+                if (value != null && !value.equals("null")) {
+                    String content = value;
+                    if (content.startsWith("\"") && content.endsWith("\"")) content = content.substring(1, content.length() - 1);
+                    backupText = StringEscapeUtils.unescapeJava(content);
+                }
+                backupTitle = title;
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
